Once a caller starts listening for UI agent fence events, it has no way to stop. The only thing that ever takes the old fence away is another registration, which immediately puts a new one in its place. A screen that has closed, or whose task has finished, therefore stays subscribed and can still be called back.

Please give callers a way to end the registration. It must also work while a registration is still under way, so that the fence does not appear afterwards, and a cancelled listener should get no later events. Callers that never cancel must see no difference.

Today registerUiAgentFence is a one-way door. It builds a removal request for REDENVELOPE_REGISTER_UIAGENT_FENCE_KEY, and when the removal reports its result, onResult dispatches registAwarenessRequest unconditionally. From then on the stub passes every non-null FenceEvent to fenceEventListener. The removal exists only as the first half of a replacement, so no caller can ask for the removal alone.

That matters because of who listens. The red envelope settings screen registers a lambda, tests the events with isUIAgentTaskFinish and goes back to the launcher with the activity itself as argument. That last call probably sits inside the lambda, in which case the activity stays referenced for as long as the fence lives, and a late event can act on a screen that the user has already left. The caller knows when it has lost interest; it just has nothing to call.

The plain answer is a public unregisterUiAgentFence that sends the same rmvFence request under the same key. The key is fixed, so the method needs no argument and no handle from the earlier registration. It also means that a call with nothing registered asks for no more than a first registration already does, since that too starts by removing whatever sits under the key.

Sending the removal is not enough, though, because registration has two steps. Suppose the caller registers and then cancels before the first removal has reported back. The cancelling removal goes out, then the earlier onResult runs and dispatches the add. The fence ends up registered after the caller has asked for it to go, which is worse than having no method at all, because the caller now believes it is finished.

So a registration has to be able to find out that it has been cancelled. I keep a counter, uiAgentFenceCancelCount, which only unregisterUiAgentFence raises. Each registration copies the value when it starts, and onResult compares its copy with the current one before it adds anything. Take a counter at 0: a registration copies 0, the caller cancels and the counter becomes 1, then onResult runs. The present code would dispatch the add at that point whatever had happened since; the new code sees 0 against 1, logs and returns.

A boolean flag looks simpler but fails on the obvious sequence of register, cancel, register. The second registration would have to reset the flag, and the first one's pending onResult could then read the reset value and add its stale listener. With the counter the first registration still holds 0 while the second holds 1, so the first stays cancelled and the second goes ahead. Remembering the current listener and comparing references has a similar hole when the same listener object is registered twice.

I also considered raising the counter on every registration, so that only the newest one may add its fence. That is tidy, but it changes what happens today when two registrations overlap, where both reach their add. Nobody needs that difference for cancelling, so I leave it alone. With no call to the new method the counter never moves, both comparisons find equal values, and existing callers go through the same dispatches and get the same events as now.

The comparison and the add must not be separable. If onResult compared, found a match, and the cancelling removal then slipped in before the add was dispatched, the fence would survive again. I therefore put the comparison and the dispatch in onResult under one lock, and the increment and the removal dispatch in unregisterUiAgentFence under the same lock. Either the add is sent first and the removal follows it, or the counter has already moved and the add is never sent. This assumes the awareness service handles requests in the order they are dispatched, which is probably so but should be checked.

Events need their own check. An event may already be on its way when the caller cancels, and the present stub would forward it. I compare the counter in the stub just before fenceEventListener.onEvent, so a non-null event that arrives with the counter at 1 for a registration holding 0 is logged and dropped. The stub reads the field without the lock, which is why the field is volatile, and no lock is held while caller code runs. A listener can therefore cancel from inside its own callback, for instance as soon as it sees the finish step. An event that has already passed the check when another thread cancels can still be delivered; closing that gap would mean holding the lock across the callback, and I do not want that.

Some things stay as they are on purpose. The task combination that registration stores is not cleared by cancelling, since it records what was asked for and other code may still read it; the comment in the new method says so. The null-listener return comes before the counter is copied, so that path is unaffected. The removal gets a result listener that only logs the key and code, in the same style as the existing one, because a failed removal would otherwise leave no trace.

Several comments would become false and have to move with the code. The file header says that two methods talk to the awareness service, and there will be three. The comment above the stub promises that every non-null event is forwarded, and the one above the removal callback names only a missing callback as the reason for a fence not being registered. Each needs the cancelled case added.

A test should replace the awareness client with a fake that records requests and lets the test fire callbacks by hand. It should pin down that cancelling before onResult leaves no add request, that cancelling after the add sends a removal and silences the stub, and that register, cancel, register ends with only the second listener receiving events. One more case should register without ever cancelling and confirm the familiar order of removal, then add, then events forwarded untouched.

@@ -2,11 +2,12 @@
  * Helpers for the red-envelope feature that read device state (notification-listener access,
  * do-not-disturb and ringer mode, the channel's sound, locale, split-screen support), open screens
  * through PendingIntents, intents or deep links, and post dismissal events on the app event bus.
- * Two methods talk to the awareness service asynchronously. queryUIAgentSupport sends a one-off
+ * Three methods talk to the awareness service asynchronously. queryUIAgentSupport sends a one-off
  * snapshot request and reports a boolean to the caller's listener. registerUiAgentFence works out
  * which of two tasks still need running, stores that combination through setUiAgentTask, and then
  * replaces the fence registered under a fixed key. The resulting fence events go to the caller,
- * who can test them with isUIAgentTaskFinish.
+ * who can test them with isUIAgentTaskFinish. unregisterUiAgentFence removes that fence again and
+ * cancels a registration that is still under way.
  */
 package com.hihonor.assistant.redenvelope.support;
 
@@ -71,6 +72,18 @@
      * Compared with the locale's lower-cased language code in isSimpleChineseLanguage.
      */
     public static final String CHINESE_LANGUAGE = "zh";
+
+    /**
+     * Held while a fence is added or cancelled, so that an add is either sent before the
+     * cancelling removal or not sent at all.
+     */
+    private static final Object UIAGENT_FENCE_LOCK = new Object();
+
+    /**
+     * Raised by every unregisterUiAgentFence call. A registration copies the value when it starts
+     * and counts as cancelled once the two differ. Written only under UIAGENT_FENCE_LOCK.
+     */
+    private static volatile int uiAgentFenceCancelCount = 0;
 
     /**
      * 判断通知使用权是否开启
@@ -328,6 +341,8 @@
             return;
         }
         LogUtil.info(TAG, "registerUiAgentFence start");
+        // Compared again before the fence is added and before each event is forwarded.
+        final int cancelCount = uiAgentFenceCancelCount;
         Context context = ContextUtils.getContext();
         JSONObject jsonObject = new JSONObject();
         // 以通知使用权权限为执行任务1，以总开关为执行任务2
@@ -365,13 +380,20 @@
         );
 
         // The registration request is only built here. Its stub drops null events and forwards
-        // every other FenceEvent unchanged to the caller's listener.
+        // every other FenceEvent unchanged to the caller's listener, until unregisterUiAgentFence
+        // cancels this registration.
         AwarenessRequest registAwarenessRequest = AwarenessRequest.Builder.addFence(awarenessFence,
                 new FenceEventListener.Stub() {
                     @Override
                     public void onEvent(FenceEvent fenceEvent) {
                         if (fenceEvent == null) {
                             LogUtil.error(TAG, "registerUiAgentFence fenceEvent is null");
+                            return;
+                        }
+                        // No lock is held here, so the listener may itself call
+                        // unregisterUiAgentFence.
+                        if (cancelCount != uiAgentFenceCancelCount) {
+                            LogUtil.info(TAG, "registerUiAgentFence cancelled, drop fenceEvent");
                             return;
                         }
                         fenceEventListener.onEvent(fenceEvent);
@@ -382,18 +404,51 @@
                 AwarenessRequest.Builder.rmvFence(RedEnvelopeConstant.REDENVELOPE_REGISTER_UIAGENT_FENCE_KEY).build(context);
         // Registration is sent from the removal's result callback, whatever code it reports, so
         // adding the new fence always follows the removal of the old one. If this callback never
-        // fires, the new fence is not registered.
+        // fires, or unregisterUiAgentFence was called in the meantime, the new fence is not
+        // registered.
         removeAwarenessRequest.setWorkingEventListener(new WorkingEventListener.Stub() {
             @Override
             public void onResult(WorkingEvent workingEvent) {
                 LogUtil.info(TAG, workingEvent.getKey() + " " + workingEvent.getCode());
-                AwarenessClient.getInstance(context).dispatchRequest(registAwarenessRequest);
+                synchronized (UIAGENT_FENCE_LOCK) {
+                    if (cancelCount != uiAgentFenceCancelCount) {
+                        LogUtil.info(TAG, "registerUiAgentFence cancelled, skip add");
+                        return;
+                    }
+                    AwarenessClient.getInstance(context).dispatchRequest(registAwarenessRequest);
+                }
             }
         });
         // Only the removal is sent here; it starts the remove-then-add chain.
         AwarenessClient.getInstance(context).dispatchRequest(removeAwarenessRequest);
     }
 
+
+    /**
+     * 注销Fence，同时取消尚未完成的注册，注销后原回调不再收到事件
+     *
+     */
+    public static void unregisterUiAgentFence() {
+        LogUtil.info(TAG, "unregisterUiAgentFence start");
+        Context context = ContextUtils.getContext();
+        // The fence is found by its fixed key alone, so this may be called whether or not one is
+        // registered. The task combination stored by registerUiAgentFence is left as it is.
+        AwarenessRequest removeAwarenessRequest =
+                AwarenessRequest.Builder.rmvFence(RedEnvelopeConstant.REDENVELOPE_REGISTER_UIAGENT_FENCE_KEY).build(context);
+        removeAwarenessRequest.setWorkingEventListener(new WorkingEventListener.Stub() {
+            @Override
+            public void onResult(WorkingEvent workingEvent) {
+                LogUtil.info(TAG, "unregisterUiAgentFence "
+                        + workingEvent.getKey() + " " + workingEvent.getCode());
+            }
+        });
+        // Raising the count and sending the removal under one lock keeps a pending registration
+        // from adding its fence after this removal.
+        synchronized (UIAGENT_FENCE_LOCK) {
+            uiAgentFenceCancelCount++;
+            AwarenessClient.getInstance(context).dispatchRequest(removeAwarenessRequest);
+        }
+    }
 
     /**
      * 检查红包中心状态
